The ks native adapter binds its video view and its click handling to whatever activity was passed in when the ad was loaded, not to the screen that actually shows it. When an app preloads the ad in one activity and binds it in another, such as a splash screen handing off to the main screen, the ks ad is tied to an activity that may already be finished. Clicks and landing pages may then fail or leak that activity. The ks ad should use the activity hosting the container being registered, and use the load-time activity only when no hosting activity can be found.

Today the adapter keeps the `Activity` it receives in its constructor and uses that same instance twice inside `registerViewForInteraction`. It passes it to `nativeAd.getVideoView` when the material is video (image mode 5). It passes it again to `nativeAd.registerViewForInteraction`, together with the click-view map. The header comment and an inline comment both say so openly. The comment at `getVideoView` even notes that the container's own context is ignored. So the behaviour is deliberate, but it is wrong whenever the ad is created and shown in different places.

The constructor runs when the ad is loaded. The view registration runs later, when the host binds its layout. Mediation apps commonly preload in one activity and show in another. In that case the ks ad receives an activity that is finishing or already destroyed. The ks SDK then starts the landing page or download flow from that activity and attaches the video player to it. This can fail silently, and it keeps the old activity reachable for as long as the ad lives. The container passed to `registerViewForInteraction` is a `TTNativeAdView` that the host has inflated on the real screen, so its context is the right source.

I resolve a host activity from `container.getContext()` at the start of the `TTNativeAdView` branch. I then use that one value for both ks calls, so the video view and the click registration can never disagree. The context of an inflated view is often not the activity itself but a wrapper around it, for example a `ContextThemeWrapper` added by a themed inflater. So the helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps. When the chain ends without one, which happens for a view built on the application context, the helper returns the stored `activity`. Those hosts therefore behave exactly as they do now.

I considered simply replacing the stored field with the container's context. That breaks down because the ks calls need an `Activity`, and the raw context is frequently a wrapper or the application. I also considered checking `activity.isFinishing()` and only switching in that case. That still binds to the wrong screen while the old activity is alive in the back stack, and it adds a second rule where one suffices. The constructor keeps its signature and its field, so callers that construct the adapter still compile and pass the same arguments.

Take an example. The ad loads in a splash activity, and its container is inflated through a themed wrapper inside the main activity. Under the present lines, `getVideoView` and `registerViewForInteraction` both receive the splash activity. Under the new lines the walk goes from the theme wrapper to the main activity, and both calls receive that. Now take a container built with the application context. The application is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper. The loop ends, and both calls receive the constructor's activity, as they do today.

Edge cases are few. A context chain that ends in `null` stops the loop, because `null instanceof ContextWrapper` is false, and falls back to the stored activity. Containers that are not a `TTNativeAdView` never reach this code. They still get only the `super` registration, and the ks ad still receives no views from them. The bidding call, the click map built from `clickViews`, and the video listener wiring keep their order and content. Only the activity argument changes.

Three comments become false and need mending. The first is the file header sentence about the constructor's activity being reused. The second is the inline note at `getVideoView`. The third would be any wording suggesting the container's context is ignored. I also need imports for `Context` and `ContextWrapper`. The helper is a private instance method because it falls back to the instance field, and it sits next to the other helpers at the end of the class.

A test should do three things. First, register with a container created from an activity other than the constructor's, and check that both `getVideoView` and the ks `registerViewForInteraction` receive that second activity. Second, repeat with the container's context wrapped in a `ContextThemeWrapper`, and check that the same activity comes through. Third, use a container built on the application context, and check that the constructor's activity is still passed to both calls.

@@ -4,12 +4,15 @@
  * into the mediation fields once. registerViewForInteraction, called when the host binds its
  * views, applies bidding prices. It then mounts the ks video view into the media view for video
  * material and registers the click views with the ks ad. The ks callbacks are relayed as mediation
- * click, show and video events. The activity given to the constructor is reused for both the video
- * view and the click registration.
+ * click, show and video events. The video view and the click registration use the activity that
+ * hosts the container, falling back to the activity given to the constructor when the container's
+ * context does not lead to one.
  */
 package adapter.ks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,9 @@
         if (container instanceof TTNativeAdView) {
             TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
             int adImageMode = getAdImageMode();
+            // The ks ad is bound to the activity that actually shows the container, which may
+            // differ from the one the ad was loaded with.
+            Activity hostActivity = resolveActivity(container);
 
             // viewBinder must be non-null on this path; its mediaViewId selects the layout that
             // receives the video view.
@@ -156,9 +162,8 @@
                         .build();
 
                 getPlacement(false);
-                // The video view is created with the stored activity, not the container's own
-                // context.
-                View adView = nativeAd.getVideoView(activity, adVideoPlayConfig);
+                // The video view is created with the activity hosting the container.
+                View adView = nativeAd.getVideoView(hostActivity, adVideoPlayConfig);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -222,7 +227,7 @@
             }
             getPlacement(false);
             //点击事件监听
-            nativeAd.registerViewForInteraction(activity, container, viewIntegerMap, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(hostActivity, container, viewIntegerMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     return false;
@@ -265,6 +270,21 @@
 
     }
 
+    /**
+     * Finds the activity hosting the given view by unwrapping its context; when none is found
+     * the activity given to the constructor is used.
+     */
+    private Activity resolveActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     public static float calcScore(final String name, final String tag, float initial, final long increment) {
         return 0.21918136F;
     }
